The menu popup's code repeats itself. The constructor mixes window configuration with three near-identical "find the view, cast it, attach the click listener" sequences. Every branch of the click handler ends with its own identical call to close the popup. Adding another entry means copying the same boilerplate again, and it is easy to forget to close the popup in the new branch.

Please restructure the class so each concern is stated once. Behaviour must stay exactly as it is: which callback fires, when system UI is hidden, that every tap closes the popup, and the public constructor and listener interface.

Today the constructor does two unrelated jobs inline. First it configures the window: it sets MATCH_PARENT width and height, and it sets an empty BitmapDrawable background together with outside-touchable and focusable so that outside taps and the back key dismiss it. Then it inflates menupop_layout and wires three views. For each of pic, share and all_pop it calls findViewById, casts the result, stores it in a field and calls setOnClickListener(this). These are six lines that differ only in the id, the field and the cast type, and the all_pop pair is split off from the other two.

The click handler has the same kind of repetition. The pic, share and all_pop cases each end with dismiss() followed by break. Closing the popup is a property of the menu as a whole, not of any one entry, yet it is written three times. A fourth entry would need a fourth copy, and if that copy were missing the popup would stay open.

I want to pull out two private helpers. One groups the window-level settings so the constructor reads as "configure the window, inflate, bind the views". I keep the existing comment about why the background drawable goes with setOutsideTouchable, because it still explains those lines. The other takes the root view and an id, finds the view, attaches this as the click listener and returns the view. The constructor then casts the result into picture_tv, share_tv or all_pop. The fields keep their names and types and get the same objects as before. The public constructor signature and the EventListener interface do not change, so nothing outside the class is affected.

In onClick I remove the per-case dismiss() and call dismiss() once after the switch. To keep the old rule that only the three known ids close the popup, I add a default branch that returns early. In practice only the three views bound in the constructor ever route clicks here, so the default is a guard that states the intent rather than a path that runs today. The all_pop case still calls AndroidApiUtils.hideSystemUI(mContext) first, and the shared dismiss() runs afterwards, so the order of hiding system UI and then closing is preserved. The comment above that case stays true: it hides system UI before closing and does not notify the listener.

I considered merging the two null checks on eventListener into one early test. The all_pop branch does not use the listener at all, so such a test would have to be written around that case, and the result would be harder to read than two small checks that match the two callbacks. Instead of a switch I could also have used a map from id to action, but for three entries that costs more than it saves and it changes the file's plain style. The switch stays. It just no longer repeats the closing step.

Here are two example taps. A tap on share currently calls onClicksShare, then dismiss(), then break. With the new structure it calls onClicksShare, breaks out of the switch and reaches the single dismiss(), so the listener fires and then the popup closes, exactly as before. A tap on the background container all_pop currently calls hideSystemUI then dismiss(). Afterwards it calls hideSystemUI, breaks, and then calls dismiss(). The listener is not touched in either version.

There is one edge case in the binding helper. Before, if the layout lacked one of the ids, the cast succeeded on null and the following setOnClickListener threw a NullPointerException in the constructor. With the helper, setOnClickListener on null throws in the helper, which is still inside the constructor, so the failure mode is the same. The order of operations changes slightly if the layout held a view of the wrong type. The listener is attached before the cast now, but the constructor still fails with a ClassCastException, so no half-built popup escapes either way. The listeners are still attached in the order pic, share, all_pop, but each lookup is now followed directly by its own listener, where before the pic and share lookups both came before their listeners. Attaching click listeners has no ordering dependency, so this does not matter.

For a test I would inflate the popup, for example under Robolectric with a recording EventListener. Clicking the pic view should record exactly one onClickpictrue call and leave the popup not showing. Clicking the share view should record one onClicksShare call and also close it. Clicking all_pop should record no listener calls and still close the popup. A null listener should not crash for either entry and should still dismiss. Those four cases pin down everything this restructuring must not change.

@@ -29,21 +29,12 @@
         super();
         this.mContext = context;
         this.eventListener = eventListener;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A background drawable is set together with setOutsideTouchable so that outside touches
-        // and the back key can dismiss the popup.
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(true);
-        setFocusable(true);
+        initWindow();
         View rootview = LayoutInflater.from(context).inflate(R.layout.menupop_layout, null);
         setContentView(rootview);
-        picture_tv = (TextView) rootview.findViewById(R.id.pic);
-        share_tv = (TextView) rootview.findViewById(R.id.share);
-        picture_tv.setOnClickListener(this);
-        share_tv.setOnClickListener(this);
-        all_pop = (RelativeLayout) rootview.findViewById(R.id.all_pop);
-        all_pop.setOnClickListener(this);
+        picture_tv = (TextView) bindClick(rootview, R.id.pic);
+        share_tv = (TextView) bindClick(rootview, R.id.share);
+        all_pop = (RelativeLayout) bindClick(rootview, R.id.all_pop);
     }
 
 
@@ -62,24 +53,41 @@
                 if (null != eventListener) {
                     eventListener.onClickpictrue();
                 }
-                dismiss();
                 break;
             case R.id.share:
                 if (null != eventListener) {
                     eventListener.onClicksShare();
                 }
-                dismiss();
                 break;
             // all_pop is the full-size container, so a tap outside the two entries lands here. It
             // calls hideSystemUI on the activity before closing and does not call the listener.
             case R.id.all_pop:
                 //增加隐藏虚拟按键&全屏的解决方案
                 AndroidApiUtils.hideSystemUI(mContext);
-                dismiss();
                 break;
+            default:
+                // Only the views bound in the constructor route clicks here; anything else is ignored.
+                return;
         }
-
+        // Every handled entry closes the popup after its own action.
+        dismiss();
     }
 
+    private void initWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A background drawable is set together with setOutsideTouchable so that outside touches
+        // and the back key can dismiss the popup.
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+        setFocusable(true);
+    }
+
+    // Finds the view with the given id and routes its clicks to onClick.
+    private View bindClick(View rootview, int id) {
+        View view = rootview.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
 }
